The menu adapter can only show every entry as selectable. Some movie actions are not always available, so a screen that wants to keep such an entry visible but refuse taps on it has to remove the string from the list and rebuild the menu. Callers should be able to mark single rows as unavailable and later make them available again. Disabled rows should refuse selection in both the closed view and the drop-down, and should be drawn in the disabled state. Until a caller disables a row, behaviour must stay exactly as it is now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId, getView and getDropDownView. It does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answers: every position is enabled and all items are enabled. The inflated rows are never told about any state either. Each call inflates a fresh view from the layout chosen by mMode, sets the string into text1 when that view exists, and returns it. Nothing here lets a caller say that one entry exists but cannot be picked right now.

For a menu of movie actions that is a real gap. A "share" or "trailer" entry that does not apply to the current movie can only be hidden, by building a shorter list. The position-to-action mapping then shifts, and the user loses the cue that the action exists at all. The list and spinner widgets already support greyed-out entries through the adapter's isEnabled contract. This adapter simply never takes part in it.

I want a per-position disabled state that the adapter owns. I store it as a Set of Integer positions, held in a new field next to mModel. I use a set and not a parallel list of booleans because mModel is held by reference and may change length behind the adapter's back, and a parallel list would have to be resized in step with it. An empty set means "nothing disabled", which is exactly the inherited behaviour, so existing callers see no difference until they opt in.

The public surface is small. isEnabled(int) now answers true unless the position is in the set. areAllItemsEnabled() answers true only when the set is empty. setItemEnabled(int, boolean) adds or removes a single position, and setAllItemsEnabled() clears the set. Both mutators call notifyDataSetChanged, but only when the set actually changes, so repeated calls with the same state do not cause needless relayouts. Set.remove(Object) and Set.add return whether the set changed, which gives that check for free. Because the set holds Integer and Set has no remove-by-index overload, passing the int position autoboxes correctly. The List.remove(int) trap does not apply here.

setItemEnabled rejects positions outside 0 to mModel.size() - 1 with an IndexOutOfBoundsException that names the position and the size. I considered silently accepting any int, but a caller disabling position 3 of a three-item menu almost certainly has an off-by-one bug. getItem already throws for such a position through mModel.get, so throwing here is consistent with the rest of the adapter.

The rows themselves must show the state. getView and getDropDownView both end the same way: they look up text1, set the text if it exists, and return the view. Rather than copy the same lines twice, I add one private helper, applyEnabledState(View, TextView, int). It reads isEnabled(position) and calls setEnabled on the row view and, if present, on the text view. Both methods call it right after the text is set. The comment in getView about skipping the text when text1 is missing stays true, and the helper has its own null check on text for the same case. Using isEnabled inside the helper, rather than reading the set directly, keeps one definition of what "enabled" means.

Why setEnabled and not an explicit colour or alpha? The three layouts are chosen per Mode: menu_list_item, menu_list_item_white and menu_list_item_inset. They probably carry their own text colours and backgrounds. A hard-coded colour would look wrong in at least one of them, and View.setAlpha may not be available on every platform level the app targets. setEnabled lets any state-list colour or background in those layouts react. For text without a state list, the row still refuses selection even if it looks unchanged. That trade-off fits an adapter whose whole job is choosing layouts by Mode.

The empty switch statements on mMode that follow the findViewById calls stay as they are. They are placeholders for per-mode text treatment, and the enabled state is the same across modes. Putting it inside those switches would only repeat it twice.

I apply the state in getView as well, not only in the drop-down. For a spinner the closed view shows the current selection. If a caller disables the entry that is currently selected, showing it dimmed in the closed view is the honest result. Refusing selection in the drop-down is the main effect, and ListView and the spinner popup probably consult isEnabled through the adapter for that. The spinner wraps the adapter and probably forwards isEnabled and areAllItemsEnabled, which still has to be checked for the dialog-mode popup as well.

Here is a concrete example. The model is "Play", "Trailer", "Share" in DEFAULT mode. Today isEnabled(1) returns true, areAllItemsEnabled() returns true, and the drop-down row for "Trailer" is an inflated menu_list_item_inset view in the default enabled state. After setItemEnabled(1, false), isEnabled(1) returns false and areAllItemsEnabled() returns false. The drop-down row for position 1 is the same inset view, but both the row and its text1 are disabled. Rows 0 and 2 are unchanged. A following setItemEnabled(1, true) empties the set, notifies once, and everything is back to the original answers. A call of setItemEnabled(3, false) on this three-item list throws with the message "Invalid position 3, size is 3".

There are edge cases to think about. The state is tied to positions, not strings. If the caller reorders or shrinks the referenced list, a disabled index keeps pointing at whatever now sits there, or at nothing. A stale index past the end makes areAllItemsEnabled return false while every visible row is enabled. That is conservative and harmless, though ListView probably draws dividers slightly differently once areAllItemsEnabled is false. I document the position-based behaviour on setItemEnabled so callers who mutate the list know to reset the state with setAllItemsEnabled. Because every row is inflated fresh and convertView is never reused, there is no risk of a disabled state leaking from one recycled row into another.

The remaining work is small. I add the java.util.HashSet and java.util.Set imports, and I extend the class comment to say that rows can be disabled, that the list then ignores taps on them, and that they are drawn in the disabled state. Nothing about Mode, its ids, the layout choice per method, or the constructor contract changes.

A test should pin down several things. A fresh adapter reports all positions enabled and areAllItemsEnabled true. Disabling one position flips only that position and areAllItemsEnabled, and the views returned by both getView and getDropDownView for it have isEnabled false on the row and on text1. Re-enabling, and setAllItemsEnabled, restore the original answers. Disabling an already disabled position, or enabling an enabled one, does not notify observers. Out-of-range positions, both negative and equal to the size, throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Renders a list of strings as menu rows, choosing the row layout from a Mode fixed at
  * construction. The closed view and the drop-down rows pick their layouts separately, so the same
  * Mode can look different in each. Each row's text goes into the view with id text1 when the
- * chosen layout has one.
+ * chosen layout has one. Individual rows can be marked as disabled; such rows report themselves
+ * as not enabled, so the list ignores taps on them, and their views are drawn in the disabled
+ * state.
  */
 package com.privizo.hermes.android.adapter;
 
@@ -16,7 +18,9 @@
 import com.privizo.hermes.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieMenuAdapter extends BaseAdapter {
 
@@ -26,6 +30,11 @@
 	private List<String> mModel = new ArrayList<String>();
 
 	/**
+	 * Positions of rows that cannot be chosen. Empty means every row is enabled.
+	 */
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+	/**
 	 * The given list replaces the initial empty list and is used by reference, so it must be
 	 * non-null before getCount runs.
 	 */
@@ -50,6 +59,50 @@
 		return position;
 	}
 
+	/**
+	 * A row is enabled unless it was disabled with setItemEnabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	/**
+	 * Enables or disables the row at the given position and refreshes the views when the state
+	 * changes. Disabled rows stay visible but cannot be chosen. The state is kept by position, so
+	 * it follows the index and not the string if the list is reordered or shrunk; call
+	 * setAllItemsEnabled to reset it.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mModel.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mModel.size());
+		}
+		boolean changed;
+		if (enabled) {
+			changed = mDisabledPositions.remove(position);
+		} else {
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables every row again.
+	 */
+	public void setAllItemsEnabled() {
+		if (!mDisabledPositions.isEmpty()) {
+			mDisabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int layoutId = R.layout.menu_list_item;
@@ -81,6 +134,7 @@
 		if (text != null) {
 			text.setText(mModel.get(position));
 		}
+		applyEnabledState(view, text, position);
 		
 		return view;
 	}
@@ -115,7 +169,20 @@
 		if (text != null) {
 			text.setText(mModel.get(position));
 		}
+		applyEnabledState(view, text, position);
 		return view;
+	}
+
+	/**
+	 * Puts the row and its text view into the enabled or disabled state recorded for the given
+	 * position, so layouts with state-dependent colours or backgrounds show disabled rows dimmed.
+	 */
+	private void applyEnabledState(View view, TextView text, int position) {
+		boolean enabled = isEnabled(position);
+		view.setEnabled(enabled);
+		if (text != null) {
+			text.setEnabled(enabled);
+		}
 	}
 
 	public static enum Mode {
